The butterfly salotl renderer does not carry animation data in its render state. During extraction it stores the entity on the renderer and on the shared model, and the model reads the live entity's animation states later, while drawing. Every salotl on screen therefore draws with whichever entity was extracted last. Any rendering path that extracts several entities before drawing them would pose them all alike. The model also keeps the last entity alive after it is gone. Each salotl should be posed only from a snapshot taken when its own state is extracted.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`, assigns the entity to a private `entity` field on the renderer, and calls `setEntity` on the `AnimatedModel`. Later, `setupAnim` receives the state but uses it for animation only to read the age in ticks. It reads `this.entity.animationState0` through `animationState4` directly off whatever entity was last handed to the model. The render state carries the age in ticks and nothing else the animations need.

The cause of the trouble is that there is one renderer instance and one model instance per entity type, while there are many salotls. The model's `entity` field is a single slot shared by all of them. Extraction and drawing are separate phases by design, and the render state exists precisely so that the drawing phase never has to touch the live entity. Routing the entity around the state defeats that. The result is correct only if each extraction is immediately followed by that same entity's draw. That ordering probably holds in the current dispatcher, but nothing in this class guarantees it.

Take two salotls as an example. A is flying, so its `animationState4` is started. B is walking on land, so its `animationState2` is started. If both are extracted before either is drawn, then under the present lines both draws run `setupAnim` with `this.entity` pointing at B. A gets the walk clip at speed 0.8 and no fly clip. Under the new lines, A's state holds a copy in which only slot 4 is started, and B's holds one in which only slot 2 is started. Each draws its own clip no matter how the two phases interleave. The `entity` field is also never cleared, so the last rendered salotl stays referenced by the model. If `setupAnim` ever ran before any extraction, it would dereference a null `entity`.

What I want is what vanilla animated mobs do: a render state subclass that owns its own `AnimationState` snapshots. I will add a private nested `ButterflySalotlRenderState` extending `LivingEntityRenderState` with five final `AnimationState` fields named after the entity's slots. `createRenderState` returns it. `extractRenderState` copies each of the entity's five states into it with `copyFrom`. `setupAnim` reads from the state it is given. This needs an import of `net.minecraft.world.entity.AnimationState`, which comes from the same game library the file already depends on.

I considered keeping the current mechanism and clearing the model's `entity` after drawing. That would fix the dangling reference but not the shared slot. It would also need a hook after `render`, which this renderer does not have. Another option is to change the class's generic render state parameter to the new subclass. That would ripple into the overridden `getTextureLocation` signature and into whatever type the base model's `setupAnim` is declared against, which I have not checked. Keeping the declared type as `LivingEntityRenderState` and narrowing with `instanceof` in both `extractRenderState` and `setupAnim` leaves every public signature as it is. The registration through `ButterflySalotlRenderer::new` keeps working untouched.

Copying matters, rather than holding the entity's `AnimationState` objects by reference. A reference would again let the drawing phase see whatever the entity has done since extraction. A snapshot freezes the started or stopped status and the start tick as of extraction. `state.ageInTicks` is still what advances the clip, so timing is unchanged. Walk still plays at 0.8, so ten seconds of running state still covers eight seconds of keyframes. The other four slots keep speed 1. Slots 1 and 3 still both bake swim, and slot 4 still bakes fly.

For edge cases, if `setupAnim` receives a state that is not the subclass, for example from some other caller reusing the model, every part is still reset to its default pose. The five clips are skipped and the base `setupAnim` is applied. Today that situation would apply clips from an unrelated entity or throw. The reset stays unconditional and first, because `apply` layers onto the current pose and skipping the reset would compound offsets across frames. The base `setupAnim` stays last, over the clip results. A freshly created state has five unstarted `AnimationState`s, so a state drawn before extraction simply shows the reset pose.

Several things follow from dropping the entity plumbing. The `entity` fields on both the renderer and the model go away, and so does `setEntity`, which is public on this file's private nested model and has no outside callers. The file header describes extraction handing the entity to the model and says `setEntity` must run before `setupAnim`. That becomes false, so it needs rewording to say the states are copied into the render state and read from there. The comment in `createRenderState` claiming a plain living state suffices has to change too. The comment in `setupAnim` about `apply` skipping unstarted slots should refer to the copied states.

The texture stays one fixed location regardless of state. The shadow radius of 0.3 and the baked clip order are untouched. Nothing in the stored entity data or network sync changes, because this only affects how client-side render states are filled.

A test should pin down three things. First, extracting two salotls with different started slots into two states, then running `setupAnim` on each, poses each model from its own slots. Second, starting or stopping an entity's animation after extraction does not change the pose produced from the already filled state. Third, `setupAnim` given a plain `LivingEntityRenderState` does not throw and leaves the parts at their default pose plus whatever the base model applies.

@@ -1,9 +1,9 @@
 /*
  * Draws the butterfly salotl with the butterfly salotl model and one base texture. Five clips from
  * the butterfly animation set pose the model, and the fifth slot holds a fly clip.
- * extractRenderState fills the generic living state and gives the entity to the animated model.
- * setupAnim, called later by the renderer, reads that entity's five animation states, which is why
- * setEntity must be called before it.
+ * extractRenderState copies the entity's five animation states into the render state, and
+ * setupAnim, called later by the renderer, reads them from that state alone, so no entity
+ * reference is kept between extraction and drawing.
  */
 package net.mcreator.salotlsaflouristsbestfriends.client.renderer;
 
@@ -16,9 +16,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ButterflySalotlRenderer extends MobRenderer<ButterflySalotlEntity, LivingEntityRenderState, ModelButterflySalotl> {
-	private ButterflySalotlEntity entity = null;
+	private static final class ButterflySalotlRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's five animation states, taken during extraction so drawing
+		// never reads the live entity.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 
 	public ButterflySalotlRenderer(EntityRendererProvider.Context context) {
 		// The trailing 0.3 is the shadow radius in blocks.
@@ -26,7 +35,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelButterflySalotl {
-		private ButterflySalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -44,23 +52,21 @@
 			this.keyframeAnimation4 = ButterflySalotlAnimation.fly.bake(tree);
 		}
 
-		public void setEntity(ButterflySalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first because apply layers offsets onto the
 			// current pose, and skipping this would compound them each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// apply skips any slot whose entity state is not started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// With speed 0.8, walk advances at 80 percent: after 10 seconds of running state it
-			// has covered 8 seconds of keyframes.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			if (state instanceof ButterflySalotlRenderState salotlState) {
+				// apply skips any slot whose copied state is not started.
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// With speed 0.8, walk advances at 80 percent: after 10 seconds of running state it
+				// has covered 8 seconds of keyframes.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim is applied last, over the clip results.
 			super.setupAnim(state);
 		}
@@ -68,17 +74,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain living state suffices; the entity's animation states travel through setEntity
-		// instead.
-		return new LivingEntityRenderState();
+		// Each state carries its own copies of the entity's animation states.
+		return new ButterflySalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ButterflySalotlEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof ButterflySalotlRenderState salotlState) {
+			salotlState.animationState0.copyFrom(entity.animationState0);
+			salotlState.animationState1.copyFrom(entity.animationState1);
+			salotlState.animationState2.copyFrom(entity.animationState2);
+			salotlState.animationState3.copyFrom(entity.animationState3);
+			salotlState.animationState4.copyFrom(entity.animationState4);
 		}
 	}
 
